A trip row is told whether the rider is following its train, but it ignores that and looks the same either way. In a station's list, where several trains can share a route and a destination, a rider cannot pick out the followed train without comparing times or opening each one.

A followed train should stand out at a glance and say in words that it is being followed, both on screen and through a screen reader. Long destination names must not push that marking out of the row. Rows for trains that are not followed should look as they do now.

`buildTripRow` receives an `isFollowing` flag, but nothing it draws depends on it. The row's modifier chain fills the width, handles the tap and adds padding, and the headsign is a single `Text` that depends only on `isRiding` and `trip.destinationName`. The blanket `@Suppress("UNUSED_PARAMETER")` on the function keeps this from being flagged. The caller already supplies the information, so the gap lies entirely in how the row renders it.

I take `isFollowing` to mean that the rider has chosen to follow this train, which is probably the only sensible reading beside `isRiding` and `active`. Each of the flags that the KDoc does explain has a visible effect: `active` adds the next stop, `isRiding` changes the headsign to "Last stop", and `accessible` makes the time read "You". The followed state needs the same treatment, and the KDoc has to describe it, because a reader of that comment currently cannot learn that the state exists.

I want two signals. A faint tint across the whole row lets the eye find the train while scrolling, and a small badge reading "Following" says what the tint means. The tint alone would depend on colour perception and would leave the rider guessing. The badge alone is easy to miss in a long list. Together they cost no extra line of height for a short headsign, because the badge sits beside the headsign text.

Another option is to mark the row with bold type, as the time already does for the `accessible` trip. I reject that because bold on the right already means "this is the trip you came from", and reusing it would mix up two different facts. Appending the word to the headsign string would be the smallest change, but the word would then look like part of the destination name and could wrap in the middle of it. A separate badge keeps the two apart.

The tint uses `MaterialTheme.colorScheme.primary` at an alpha of 0.08, so it follows the theme in light and dark modes. I prefer this to a solid container colour because the row's texts do not set a content colour of their own for such a background. A solid container would need a matching text colour passed to everything in the row, while a faint overlay leaves the existing contrast nearly unchanged. With a pure blue primary, RGB (0, 0, 255), over a white list, the overlay comes out at about (235, 235, 255), which is noticeable but light. For an unfollowed train the colour is `Color.Transparent`, so the list's own background shows through.

Order matters in the modifier chain. The background goes after `fillMaxWidth` and before `clickable`, so it covers the full row, including the 16 dp horizontal and 8 dp vertical padding, and the press indication still draws above it. If the background came after the padding, the tint would be a smaller box inside the row. The caller's `modifier` stays first in the chain, so whatever a caller sets there still applies. If some caller already tints followed rows through that parameter, the two would stack, which still has to be checked.

The headsign needs care with width. If the name and the badge simply sat in a `Row`, a long name would be measured first and could leave no space for the badge. Giving the name `weight(1f, fill = false)` makes the layout measure the badge first and offer the name what remains. Suppose the column is 250 dp wide: its 12 dp padding on each side leaves 226 dp. With a badge 66 dp wide and the 8 dp gap, the name gets up to 152 dp and wraps within that. With `fill = false`, a short name keeps its natural width, so the badge follows it directly and does not drift to the far edge.

Take a followed train whose `destinationName` is "Far Rockaway", with `isRiding` false. Today the headsign is just "Far Rockaway" on the plain background, identical to an unfollowed train. Afterwards the same row is tinted and shows "Far Rockaway" with the "Following" badge beside it. When `isRiding` is true, the headsign reads "Last stop" and the badge still appears, since the two facts are independent. With `isFollowing` false, the inner row holds only the name, which can use the whole column width as before.

The screen reader needs no separate wording. `clickable` merges the semantics of its children, so the badge's text is announced together with the headsign as part of the same row. A separate state description would make the announcement repeat itself. The badge uses `primary` with `onPrimary` text, the theme's own matched pair, so it stays readable on the tinted background.

A Compose test should render the row with `isFollowing` true and assert that "Following" is shown, then with false and assert that it is absent. It should repeat the first case with `isRiding` true and expect both "Last stop" and "Following". A further case should use a very long destination in a narrow container and check that the badge is still displayed. Finally, a tap on a followed row should still pass the route id and the trip id to `destination`, because the modifier chain around that handler changes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +38,9 @@
  * ends at this station, [isRiding]), where it is now when [active] (its next stop and track), and
  * its time here. Times are counted as the settings say (minutes or New York clock time), or, when
  * the station is opened from a trip ([time]), from that trip's time here ("+N min"), the trip
- * itself ([accessible]) reading "You". A tap hands the route and trip ids to [destination].
+ * itself ([accessible]) reading "You". A train the rider follows ([isFollowing]) has its whole row
+ * tinted and a "Following" badge beside where it ends. A tap hands the route and trip ids to
+ * [destination].
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -63,8 +67,18 @@
     }
     @Suppress("UNCHECKED_CAST")
     val onClick = destination as (Any?, Any?) -> Any?
+    val rowColor = if (isFollowing) {
+        MaterialTheme.colorScheme.primary.copy(alpha = FOLLOWED_TINT_ALPHA)
+    } else {
+        Color.Transparent
+    }
     Row(
-        modifier.fillMaxWidth().clickable { onClick(trip.route.id, trip.id) }.padding(horizontal = 16.dp, vertical = 8.dp),
+        // The tint comes before the padding, to cover the full row, and before the click, to stay under its ripple.
+        modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .clickable { onClick(trip.route.id, trip.id) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -74,7 +88,7 @@
             Text(trip.route.name, color = parseColor(trip.route.textColor), fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(if (isRiding) "Last stop" else trip.destinationName, style = MaterialTheme.typography.bodyLarge)
+            TripHeadsign(if (isRiding) "Last stop" else trip.destinationName, isFollowing)
             if (active) {
                 val track = trip.trackLabel?.let { ", track $it" } ?: ""
                 Text("Next stop: ${trip.nextStopName}$track", style = MaterialTheme.typography.bodySmall)
@@ -88,5 +102,39 @@
     }
 }
 
+/** How strongly the theme's primary color tints the row of a followed train. */
+private const val FOLLOWED_TINT_ALPHA = 0.08f
+
+/**
+ * Where the train ends, followed by the "Following" badge when [isFollowing]. The badge is measured
+ * first, so a long [headsign] wraps beside it instead of pushing it out of the row.
+ */
+@Composable
+private fun TripHeadsign(headsign: String, isFollowing: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(headsign, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodyLarge)
+        if (isFollowing) {
+            FollowingBadge()
+        }
+    }
+}
+
+/** The pill that says in words what the row's tint means; screen readers read it with the row. */
+@Composable
+private fun FollowingBadge() {
+    Text(
+        "Following",
+        Modifier
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 private fun parseColor(color: String): Color =
     Color(android.graphics.Color.parseColor(if (color.startsWith("#")) color else "#$color"))
